The test for `pvadmin gui` with a page number only checks how the output begins. It would still pass if that page added stray items, printed an error, or mapped slot 0 to the wrong voucher. The paged list should match the plain list exactly, and clicking its paper should open that voucher.

Today `guiWithAPageOpens` runs "as Steve pvadmin gui 2" and asserts only that the output starts with "[Steve opens] Vouchers\n  0: PAPER". That prefix says nothing about the rest of the screen. Suppose the page argument shifted the listing, added extra slots, or led the server to print a usage line after opening. The output would still start with those characters, so the test would stay green. The plain `gui` test already pins the full text with `assertEquals`. The paged form is held to a much weaker standard for what the comment calls the same list.

I want both tests to compare against one expected string, so they cannot drift apart. I will lift the exact list text into a `LIST` constant next to the folder field, and move the comment about the shipped config having one voucher up to it. `guiShowsOnePaperAVoucher` then asserts `assertEquals(LIST, out)`, which is unchanged in effect. The page test uses the same `assertEquals`, which is strictly stronger than the old `startsWith`. No check gets looser.

Paging also carries its own risk. A page number usually feeds an offset from a slot to a voucher. With one voucher, page 2 could show money in slot 0 and yet resolve a click there to nothing, or to another index. So I add a case that opens "pvadmin gui 2" and clicks slot 0. The output must be the list, then "[Steve closes] Vouchers", then "[Steve opens] money" with the preview paper at slot 4. This is the same sequence the unpaged click test expects. I use `startsWith` because the editor's remaining slots are covered elsewhere.

Take "gui 2" where the server also printed a trailing error line. Under the present check the output still starts with "[Steve opens] Vouchers\n  0: PAPER" and passes. Under the new check it differs from `LIST` and fails. If slot 0 on page 2 opened nothing, the new click case would fail, because "[Steve opens] money" would not follow the close.

@@ -17,11 +17,14 @@
   @TempDir
   Path folder;
 
+  // The shipped config has one voucher, money, so the list holds one paper in slot 0.
+  private static final String LIST =
+      "[Steve opens] Vouchers\n  0: PAPER x1 name=Sample created lore=[§2Click to edit] voucher=money\n";
+
   @Test
   void guiShowsOnePaperAVoucher() throws Exception {
     String out = TestServer.run(folder, "join Steve", "op Steve", "as Steve pvadmin gui");
-    // The shipped config has one voucher, money, so the list holds one paper in slot 0.
-    assertEquals("[Steve opens] Vouchers\n  0: PAPER x1 name=Sample created lore=[§2Click to edit] voucher=money\n", out);
+    assertEquals(LIST, out);
   }
 
   @Test
@@ -55,8 +58,15 @@
 
   @Test
   void guiWithAPageOpens() throws Exception {
-    // A page number after gui still opens the list.
+    // A page number after gui opens the same list as plain gui, with nothing printed after it.
     String out = TestServer.run(folder, "join Steve", "op Steve", "as Steve pvadmin gui 2");
-    assertTrue(out.startsWith("[Steve opens] Vouchers\n  0: PAPER"), out);
+    assertEquals(LIST, out);
+  }
+
+  @Test
+  void clickingAVoucherOnAPageOpensThatVoucher() throws Exception {
+    // Slot 0 still holds money when a page is given, so clicking it opens money's editor.
+    String out = TestServer.run(folder, "join Steve", "op Steve", "as Steve pvadmin gui 2", "click Steve 0");
+    assertTrue(out.startsWith(LIST + "[Steve closes] Vouchers\n[Steve opens] money\n  4: PAPER"), out);
   }
 }
